Field 38 of the wallet message opens with the user who performs the transaction. When the context carries no userName, a non-query goes out with eight zeros there, even though the operator session holds a name. An empty or blank userName, or a blank waiter name on a restaurant sale, likewise hides the operator. The session operator's name should be reported whenever no usable name is supplied, so the host can attribute wallet movements to somebody. Supplied names must still take precedence as they do today, and queries must keep sending no user.

The user part of field 38 has three possible sources: the userName key in the context, the operator in the session, and the waiter on a restaurant sale. The code clearly intends the session to be the second choice, because it has a block that reads it when userName is null. That block can never run. The local variable starts as an empty string and is only overwritten when the context value is not null, so by the time it is compared with null it always holds something.

The effect is quiet. With no userName in the context and a session user called "cajero07", the variable stays empty, the null comparison is false, and padding to eight turns it into "00000000". Nothing fails and nothing is logged; the message simply says that nobody did the transaction. With the fallback working, the same input gives "cajero07", which is already eight characters long and passes through the padding and cutting unchanged.

The smallest repair would be to start the variable at null. I don't want that, because a query skips this whole section and relies on the empty starting value to end up as zeros. A null would survive the padding and be concatenated as the text "null". It would also happen on a non-query with neither a context name nor a session. So the variable keeps its empty start, the non-query path assigns the context value directly, and the test becomes one for a blank value instead of a null one.

Testing for blank also settles a neighbouring case. A context that carries userName as an empty string is no better informed than one that lacks the key, yet a pure null check would accept it and send zeros again. The library's isBlank covers null, empty and whitespace-only values in one condition, and StringUtils is already used throughout this code. A real name in the context is not blank, so it still wins over the session.

The waiter override has the same weakness from the other side. It replaces whatever name has been found as long as the waiter is not null, so an empty waiter string on a non-employee restaurant sale wipes out a perfectly good operator. Take a context userName of "ana" and a waiter of "": today the result is "00000000", and with the waiter required to be non-blank it is "00000ana". A waiter with an actual name keeps its precedence, since the override still comes last and its other conditions are untouched.

I move the session lookup into a small private method that returns the name or an empty string, never null. That keeps the choice of source readable in the main method and guarantees that the padding always receives a string. It uses the same context key, the same cast and the same null checks on the session, its user and the name as the unreachable block does. Since that cast has never been executed here, it still has to be checked that the object stored under "session" is an OperatorSessionLiverpool in every flow that reaches this rule; the existing code assumes so, and it probably is.

Two outcomes deserve care. When neither the context, the session nor the waiter gives a name, the field must still read eight zeros. A userName made only of spaces changes slightly: today three spaces are sent as "00000" followed by those spaces, whereas they now give way to the operator, or to zeros if there is no session. The width stays at eight in all cases because the padding and the cut to the last eight characters are unaffected. The comments also need to state the order of the sources, since the one beside the context assertions claims that a missing userName is already handled.

A test should pin the first eight characters of the field for a non-query: a context name with a different session name, no context name with a session, an empty context name with a session, and nothing at all. It should add a restaurant sale with a named waiter and one with a blank waiter, and a query with a session present, which must still start with eight zeros.

@@ -36,8 +36,9 @@
      * the way.
      */
     protected String doItMessage(Context context, VtolStoreMessage message) {
-        // Only "account" is declared mandatory; paymentAmount and userName may be absent, and the
-        // branches below handle both missing values.
+        // Only "account" is declared mandatory; paymentAmount and userName may be absent. The
+        // branches below handle a missing amount, and getCampoDe38 reports the session operator
+        // when userName is missing or blank.
         new ContextAssertions(context).mandatory("account", String.class).optional("paymentAmount", DecimalNumber.class).optional("userName", String.class);
 
         // For a Suburbia card without wallet the rule stops here: printWalletBalance becomes
@@ -283,29 +284,25 @@
      * For a non-query the layout is 8 user + 4 ticket number, then either 2 plan + 4 section + 8
      * amount (returns) or 8 amount + 4 section, then 2 entry mode + 2 wallet type. A robust-wallet
      * query has 8 user + 16 zeros + 2 + 2. Every result is zero-padded to 76.
+     * The user of a non-query is the waiter of a restaurant sale, else the userName of the
+     * context, else the operator of the session; blank names are passed over.
      */
     private  String  getCampoDe38(Context context,TicketLiverpool  ticket,   Integer accountTypeMonedero, boolean isConsulting, boolean isEnabledMonederoRobustecido   ){
         String campoDe38 = "";
         String userName = "";
 
         if( !isConsulting ){
-            if( context.get("userName") !=null ){
-                userName =(String) context.get("userName");
-            }
-
-            if( userName == null ){
-                /** Nombre del usuario de la sesion. */
-                OperatorSessionLiverpool session = (OperatorSessionLiverpool)context.get("session");
-                if( session !=null ) {
-                    if( session.getUser() != null && session.getUser().getName() != null ) {
-                        userName = session.getUser().getName();
-                    }
-                }
+            userName = (String) context.get("userName");
+
+            // An empty or blank userName says as little as a missing one, so both fall back to
+            // the session.
+            if( StringUtils.isBlank(userName) ){
+                userName = getSessionUserName(context);
             }
 
             // A non-employee restaurant sale with a waiter name reports the waiter instead of the
-            // operator.
-            if( ticket!=null && ticket.getAdditionalSubType() !=null &&  ticket.getAdditionalSubType().is(TransactionSubtypeLiverpool.SALE_RESTAURANTE) && !ticket.isEmployeeTransaction() && ticket.getRestaurantData()!=null && ticket.getRestaurantData().getMesero()!=null){
+            // operator. A blank waiter name leaves the operator in place.
+            if( ticket!=null && ticket.getAdditionalSubType() !=null &&  ticket.getAdditionalSubType().is(TransactionSubtypeLiverpool.SALE_RESTAURANTE) && !ticket.isEmployeeTransaction() && ticket.getRestaurantData()!=null && !StringUtils.isBlank(ticket.getRestaurantData().getMesero())){
                 userName = ticket.getRestaurantData().getMesero();
             }
         }
@@ -313,6 +310,7 @@
         // leftPad never shortens, so the user name is also cut to its last 8 characters to keep
         // field 38 at its fixed width.
         userName = StringUtils.right(StringUtils.leftPad(userName,8,"0"), 8);
+        // A query, or a transaction for which no name is known, reports "00000000".
         // For example, "ana" becomes "00000ana", and "operator123" keeps only its last eight
         // characters, "rator123".
         campoDe38 += userName;
@@ -420,4 +418,18 @@
         campoDe38 = StringUtils.rightPad(campoDe38, 76, '0');
         return campoDe38;
     }
+
+    /**
+     * Nombre del usuario de la sesion. Returns an empty string, never null, when the context has
+     * no session or the session has no named user, so that the caller can pad the result.
+     */
+    private String getSessionUserName(Context context){
+        OperatorSessionLiverpool session = (OperatorSessionLiverpool)context.get("session");
+
+        if( session != null && session.getUser() != null && session.getUser().getName() != null ){
+            return session.getUser().getName();
+        }
+
+        return "";
+    }
 }
